The save-slip tests check less than their header promises. The tiles test paints column 88 on rows 12 and 44 but only checks row 12 after two saves. The objects test checks the last cell and never looks at its neighbours. The graphics test checks three pixels of a 1024-pixel run. A save that keeps the ends of a run but garbles the middle, or loses one painted row, would still pass. I want these cases sharpened, plus one case where the first and last cells of a level are both edited and saved together.

The file opens with a comment saying that each test saves, reopens, and checks that the edit and its neighbours survived. The three tests fall short of that in different ways. None of them is wrong, but each leaves room for a save routine that slips data while the test stays green.

The graphics test fills subtile 63 with colour 0 and subtiles 64 to 79 with colour 1, then sets pixel 63 of subtile 79 back to 0. After the save it asserts four things: the set holds 80 subtiles, pixel 63 of subtile 79 is 0, pixel 62 of subtile 79 is 1, and pixel 60 of subtile 63 is 0. Those checks touch the very end of the long run and one pixel of the zero block. Suppose an encoder splits the 1023 ones into 127-byte runs and miscounts one run somewhere in the middle. The ones would then shift by some pixels, and the final pixel could still land right. I want every pixel checked. All 64 pixels of subtile 63 must be 0. Every pixel of subtiles 64 to 79 must be 1, except pixel 63 of subtile 79. That gives 64 zeros, 16 × 64 − 1 = 1023 ones, and one closing zero. A message naming the subtile and pixel shows where a failure sits.

The strokes make these expectations safe. With brush size 8, each click fills one whole subtile, according to the test's own comment. The last stroke uses brush size 1 and changes only pixel (7, 7) of subtile 79. No other pixel in 63 to 79 has a reason to differ.

The objects test paints object 9 into cell (159, 47), index 7679, and asserts only that index. If a save wrote the last run one cell too early, cell (158, 47) would come back as 9 and the painted cell would still be 9, so the check would pass. I can close that gap cheaply. Before the stroke, I read the object at index 47·160+158 and at the cell directly above, 46·160+159. After the reopen, both must match those readings. This uses nothing but the object array the test already indexes. The locals are plain ints, so the code compiles whether the array holds bytes, shorts or ints. The assertEquals(int, int) overload is chosen either way, as it already is for the existing check.

The same test only covers the tail of a level. Off-by-one errors in run encoding tend to show up at both ends, and the head, cell (0, 0) at index 0, is never edited anywhere in the file. I add one new test that paints object 9 at pixel (3, 3), which is cell (0, 0), and at cell (159, 47), then saves once. It asserts both painted cells plus index 1 and index 7678, read beforehand. Doing both ends in a single save also tests that the encoder handles a level whose first and last runs both changed. Two separate tests would not cover that. The setup copies the existing test: open the Objects tab, set paintObject, and find the viewer through EditorHarness. Stroke coordinates follow the same 16-pixel cells with a 3-pixel offset.

For example, if cell (0, 0) currently holds some object other than 9, today nothing checks it at all. With the new test, the save must bring back 9 there, and index 1 must come back with whatever value it held before.

The tiles test paints tile 0 at column 88 on rows 12 and 44, saves twice, and asserts only index 12·160+88. Row 44 is painted and never checked. That is the most plainly missing assertion in the file. I add the matching check for 44·160+88. I also record column 89 on both rows before painting and check it after the second reopen. If rewriting the tile data over the door area shifts a row by one, that would catch it. I keep the order of the existing asserts. Displayability and the subtile-set identity check stay where they are, and the new checks go around them without loosening anything.

I pick column 89 rather than 87 because the stroke lands exactly on the top-left pixel of cell 88, 88·16. A one-cell brush touches only that cell, and the cell to its right starts 16 pixels further on. The stroke probably paints a single cell, since the objects test relies on the same behaviour for its one-cell check.

The header comment has to change with this, because it describes what each test does. It now says that the graphics test checks every pixel of subtiles 63 to 79. It says the objects tests cover the last cell alone and together with the first cell. It says the tiles test checks both painted cells and the untouched cell beside each.

Nothing here changes EditorHarness or any editor class. Each test still opens its own ROM copy in the temp directory through the existing @BeforeEach. No check is removed or weakened. The new assertions only add conditions a correct save already meets, so a passing save today should still pass unless it really loses data in the places now covered.

@@ -1,8 +1,10 @@
 /*
  * Each test opens its own ROM copy, makes an edit at the end or edge of saved data, then saves,
  * reopens and checks that the edit and its neighbours survived. The graphics test leaves subtile
- * 79, the last of 80, as a long run of 1 ending in a single 0. The objects test fills the last
- * cell, column 159 of row 47. The tiles test paints column 88 on rows 12 and 44 and saves twice.
+ * 79, the last of 80, as a long run of 1 ending in a single 0, and checks every pixel of subtiles
+ * 63 to 79. The objects tests fill the last cell, column 159 of row 47, alone and together with
+ * the first cell, column 0 of row 0. The tiles test paints column 88 on rows 12 and 44, saves
+ * twice and checks both cells and the untouched cell beside each.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,6 +62,12 @@
 		assertEquals(0, saved[79].data[63]);
 		assertEquals(1, saved[79].data[62]);
 		assertEquals(0, saved[63].data[60]);
+		// The whole run must come back, not only its ends: 64 pixels of 0, then 1023 of 1, then one 0.
+		for (int p = 0; p < 64; p++)
+			assertEquals(0, saved[63].data[p], "subtile 63 pixel " + p);
+		for (int t = 64; t < 80; t++)
+			for (int p = 0; p < 64; p++)
+				if (t != 79 || p != 63) assertEquals(1, saved[t].data[p], "subtile " + t + " pixel " + p);
 	}
 
 	private static int[] pixelOf(WL2SubTile[] tiles, int value) {
@@ -77,9 +85,28 @@
 		WL2Editor.paintObject = 9;
 		WL2LevelViewer viewer = EditorHarness.find(WL2Editor.bottomPanel, WL2LevelViewer.class);
 		// Cell (159, 47) is object index 47*160+159 = 7679.
+		int left = WL2Editor.level[0].object[47 * 160 + 158], above = WL2Editor.level[0].object[46 * 160 + 159];
 		EditorHarness.stroke(viewer, MouseEvent.BUTTON1, 159 * 16 + 3, 47 * 16 + 3);
 		EditorHarness.saveAndReopen(rom);
 		assertEquals(9, WL2Editor.level[0].object[47 * 160 + 159]);
+		assertEquals(left, WL2Editor.level[0].object[47 * 160 + 158]);
+		assertEquals(above, WL2Editor.level[0].object[46 * 160 + 159]);
+	}
+
+	@Test
+	void objectsInTheFirstAndLastRunsOfALevelAreBothKept() throws Throwable {
+		EditorHarness.tab("Objects");
+		WL2Editor.paintObject = 9;
+		WL2LevelViewer viewer = EditorHarness.find(WL2Editor.bottomPanel, WL2LevelViewer.class);
+		// Cell (0, 0) is object index 0 and cell (159, 47) is index 7679; one save must keep both ends.
+		int second = WL2Editor.level[0].object[1], secondLast = WL2Editor.level[0].object[47 * 160 + 158];
+		EditorHarness.stroke(viewer, MouseEvent.BUTTON1, 3, 3);
+		EditorHarness.stroke(viewer, MouseEvent.BUTTON1, 159 * 16 + 3, 47 * 16 + 3);
+		EditorHarness.saveAndReopen(rom);
+		assertEquals(9, WL2Editor.level[0].object[0]);
+		assertEquals(9, WL2Editor.level[0].object[47 * 160 + 159]);
+		assertEquals(second, WL2Editor.level[0].object[1]);
+		assertEquals(secondLast, WL2Editor.level[0].object[47 * 160 + 158]);
 	}
 
 	@Test
@@ -87,6 +114,7 @@
 		EditorHarness.tab("Tiles");
 		WL2Editor.paintTile = 0;
 		WL2LevelViewer viewer = EditorHarness.find(WL2Editor.bottomPanel, WL2LevelViewer.class);
+		int beside12 = WL2Editor.level[0].tile[12 * 160 + 89], beside44 = WL2Editor.level[0].tile[44 * 160 + 89];
 		EditorHarness.stroke(viewer, MouseEvent.BUTTON1, 88 * 16, 12 * 16);
 		EditorHarness.stroke(viewer, MouseEvent.BUTTON1, 88 * 16, 44 * 16);
 		EditorHarness.saveAndReopen(rom);
@@ -94,6 +122,9 @@
 		EditorHarness.saveAndReopen(rom);
 		assertTrue(WL2Editor.me.isDisplayable());
 		assertEquals(0, WL2Editor.level[0].tile[12 * 160 + 88]);
+		assertEquals(0, WL2Editor.level[0].tile[44 * 160 + 88]);
+		assertEquals(beside12, WL2Editor.level[0].tile[12 * 160 + 89]);
+		assertEquals(beside44, WL2Editor.level[0].tile[44 * 160 + 89]);
 		assertSame(WL2SubTileSet.primarySubTileSet.get(1), WL2TileSet.alternateTileSet.get(1).primarySubTileSet);
 	}
 }
